A delayed single can hold back an error only by exactly the same time as a value, or not at all. Callers who want errors to arrive sooner or later than values, for example a short pause before a failure but a longer one before a success, cannot express that today. They would have to stack two delay stages or give up on the timing they want.

Errors should be able to wait their own amount of time, in the same unit as values. Every existing construction must keep behaving exactly as it does now.

Today the class has a single constructor taking source, delay, unit, scheduler and a boolean delayError. When the observer sees a value, f schedules a ValueTask through scheduler.g with delay and unit. When it sees an error, onError schedules an ErrorTask with `delayError ? delay : 0`. So the error delay can only be one of two values: the value delay or zero. The header comment and the field comment on delayError both describe exactly that.

That is a real gap for a delay stage. Values and errors often want different timing. A retry screen might want failures to wait briefly so a spinner does not flash, while successes wait longer for an animation. The class already keeps the two signals apart: ValueTask and ErrorTask are separate, and each is scheduled in its own call. The only thing tying them together is the ternary in onError. The need comes from that coupling, not from any missing machinery.

I want an error delay that the caller can set independently, kept as its own public final field next to delay. onError then schedules with that field instead of computing the ternary on every call. The existing five-argument constructor keeps its exact signature and meaning by deriving the error delay as `delayError ? delay : 0`. That is the same expression onError evaluates now, so the time passed to scheduler.g for an error does not change for any existing caller.

A new public constructor takes source, delay, errorDelay, unit and scheduler. Its argument types differ from the old one: two longs followed by TimeUnit and du2, against one long followed by TimeUnit, du2 and boolean. No call that compiles today can become ambiguous. Both public constructors delegate to a private one that assigns every field, so the field assignments live in one place.

I considered other shapes. A second TimeUnit for errors would let the two delays use different units, but that adds an argument nobody needs; any duration can be expressed in the shared unit. I also thought about dropping delayError, since errorDelay now says everything, but it is a public field that other code may read, so it stays. For the old constructor it keeps exactly the value passed in. For the new constructor I set it to `errorDelay > 0`. That keeps its meaning, "errors are held back at all", true whichever constructor was used. The field comment is rewritten to say so, because its current text ("When false, onError schedules its task with a delay of 0") would otherwise read as the whole rule.

Two examples show the behaviour. With the old constructor, delay 500, MILLISECONDS and delayError false, an error is currently scheduled with 0 ms. Under the new lines errorDelay is `false ? 500 : 0`, which is 0, so the call to scheduler.g is identical. With delayError true it is 500 both before and after. With the new constructor, delay 500 and errorDelay 100, a value still goes through scheduler.g with 500 ms, and an error now goes with 100 ms. That combination was not expressible before. delayError reads true in that case. With errorDelay 0 it reads false and the error is scheduled with 0, matching the old non-delaying behaviour.

On edge cases, a negative errorDelay is passed straight to scheduler.g, just as a negative delay already is for values. The scheduler probably treats it as immediate, and I do not add validation that the value path does not have. For a negative errorDelay delayError reads false, which fits, because the error is not held back. An old-style construction with delayError true and delay 0 keeps delayError true, because the old constructor passes the boolean through untouched instead of deriving it. The disposal path does not change: the handle scheduler.g returns for the error is still added to the same rv2 set that c1 hands to the downstream through b. Disposing that set before the timer fires still cancels the error task in the same way.

Nothing else in the file needs to change. c1 builds the set and the DelayObserver as before. The observer reads errorDelay through the enclosing instance, just as it already reads delay, unit, scheduler and delayError. The header comment at the top of the file currently says errors wait delay only when delayError is true. I rewrite that sentence to describe the separate error delay and how each constructor fills it.

A test should pin several things down, using a scheduler that records the delay of each task it is given. The old constructor with delayError false must record 0 for an error. With delayError true it must record the value delay. The new constructor with distinct delays must record each delay for its own signal. delayError must read as passed through for the old constructor and as `errorDelay > 0` for the new one. A disposal test, where the downstream disposes the handed-over set before the scheduler runs the error task, should confirm the downstream never sees onError, the same as for values.

@@ -2,7 +2,9 @@
  * Re-emits a source's value or error on a scheduler after a delay. c1 creates one rv2 set, hands
  * it to the downstream through b, then passes a DelayObserver to source.a. Each handle the
  * observer receives, and each task it schedules through scheduler.g, is added to that same set.
- * Values always wait delay in unit; errors wait that long only when delayError is true.
+ * Values always wait delay in unit. Errors wait errorDelay in unit: built with delayError, that is
+ * delay when delayError is true and 0 when it is false; built with a separate error delay, it is
+ * whatever amount the caller gave, so errors may arrive sooner or later than values.
  */
 package com.obverex.infinytrade.view;
 
@@ -18,16 +20,36 @@
     public final TimeUnit unit;
     public final du2 scheduler;
     /**
-     * When false, onError schedules its task with a delay of 0, so errors are not held back.
+     * True when errors are held back at all. With the constructor that takes delayError it is the
+     * value given; with the constructor that takes a separate error delay it is true exactly when
+     * that delay is greater than 0.
      */
     public final boolean delayError;
+    /**
+     * How long onError waits, in unit, before the error reaches the downstream.
+     */
+    public final long errorDelay;
 
     public DelaySingle(s13<? extends T> source, long delay, TimeUnit unit, du2 scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, delayError ? delay : 0);
+    }
+
+    /**
+     * Delays values by delay and errors by errorDelay, both in unit, so an error may be held back
+     * for a shorter or longer time than a value.
+     */
+    public DelaySingle(s13<? extends T> source, long delay, long errorDelay, TimeUnit unit, du2 scheduler) {
+        this(source, delay, unit, scheduler, errorDelay > 0, errorDelay);
+    }
+
+    private DelaySingle(s13<? extends T> source, long delay, TimeUnit unit, du2 scheduler, boolean delayError,
+            long errorDelay) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -64,7 +86,7 @@
 
         @Override
         public void onError(final Throwable e) {
-            disposables.a(scheduler.g(new ErrorTask(e), delayError ? delay : 0, unit));
+            disposables.a(scheduler.g(new ErrorTask(e), errorDelay, unit));
         }
 
         public final class ValueTask implements Runnable {
